A job that is still waiting out its delay can hold up everything behind it. When the highest-priority job is delayed, asking for the next job returns null even though a lower-priority job is ready. The reported next wake-up time is then that job's delay, even if another job is due sooner. Ready jobs should be handed out in the usual order whatever is still delayed, and the next delay should be the earliest one when nothing is ready. Delayed jobs must still be counted, findable, removable and replaceable, and the queue must stay consistent when several threads use it.

The queue keeps every job, ready or not, in one TimeAwareQueue built with a comparator. As the class comment says, that comparator looks at priority, then creation time, then insertion order. The end of a job's delay plays no part in it, so a job that cannot run for an hour sorts ahead of a job that could run now whenever its priority is higher.

nextJobAndIncRunCount turns that into a visible fault. It peeks once, compares the head's getDelayUntilNs with System.nanoTime(), and returns null if the head still has to wait. The comment in that branch states the consequence outright: null comes back even when a later job is ready, and the head stays queued. The next call meets the same head and gives the same answer until its delay runs out.

getNextJobDelayUntilNs has the same root cause in another form. It peeks the head with no excluded groups and returns its delay. A worker that sleeps until that moment probably sleeps too long, because the head is the most important job and not the one that is due first.

Some numbers make this concrete. Say the clock reads 1000 and there are three jobs: A with priority 10 delayed until 5000, C with priority 5 delayed until 2000, and B with priority 1 and a delay that ended at 500. Today A is the head, 5000 <= 1000 is false, and nextJobAndIncRunCount returns null. getNextJobDelayUntilNs returns 5000. B is ready the whole time and C becomes ready at 2000, yet neither is handed out before 5000.

With the new behaviour B is the only job in queue at 1000, so it comes back with its run count raised by one. getNextJobDelayUntilNs then finds nothing ready and returns 2000, which is C's delay. At 2000 C is handed out, and at 5000 A is. If nobody asks until 5000, all three are ready and they leave as A, C, B, which is the order the comparator always promises among ready jobs.

The simplest idea is to put the delay into the existing comparator. I reject it because whether a job is ready depends on the clock, and an ordering that shifts as time passes is unsafe for a structure that sorts on insertion. Sorting by the raw delay value ahead of priority is stable, but then two ready jobs are ordered by when their delays ended and priority stops meaning much. The comparator is also public, so other code may rely on it as it is.

Another idea is to keep the single queue and look past a delayed head. The calls this class makes on TimeAwareQueue offer no iteration, so that means taking delayed heads out, peeking again and putting them back on every request. That is wasteful and awkward, and it still leaves the earliest delay unknown without a full sweep.

So I keep two queues of the same type. queue holds jobs whose delay has passed, in the existing order. delayedQueue holds the rest, ordered by the end of their delay, earliest first. Its comparator falls back to the existing one on equal delays, so two jobs due at the same instant are not mistaken for one if the structure treats a zero comparison as a duplicate. Reusing TimeAwareQueue also means that removal and lookup by id work through calls this class already makes, and I need no assumption about how a JobHolder exposes its id.

Jobs are routed on the way in and moved over when due. offerByDelay uses the same test as today, delay less than or equal to the current nanoTime, so a job due exactly now counts as ready. promoteDueJobs moves jobs from the front of delayedQueue while that test holds and stops at the first one that still waits. It runs before a job is taken, before ready jobs are counted and before the next delay is reported, so no timer is needed. The move leaves the insertion order alone, and a promoted job takes its normal place among the ready ones.

After promotion nextJobAndIncRunCount no longer needs its own delay check: whatever peek returns from queue is already past its delay. A null now means that no ready job is available outside the excluded groups. The session id, the run count increment and the removal stay as they are.

The remaining operations have to cover both places. remove asks both queues, since the caller does not say where the job sits, and insertOrReplace goes through remove before offering again, so a job that comes back with a fresh delay lands on the waiting side. findJobById tries queue first and then delayedQueue. count adds both sizes. countReadyJobs only needs queue once promotion has run, with the same nowNs for promotion and counting.

Locking needs thought. Today only insert is synchronized. With promotion, even asking for the next delay can move a job, and between the remove and the offer that job is in neither queue. An unsynchronized count could miss it and a lookup could return null for a job that exists. I therefore put every public operation under the lock insert already takes. The calls made inside it go to the two queues and the job itself, so contention is probably small, and callers that hold their own lock only enter one more monitor.

One assumption still has to be checked: a job's delay must not be changed while the job is queued, because delayedQueue sorts by it. Callers probably set a new delay after a job has been taken out and before insertOrReplace, which is safe. I also rely on remove being harmless for a job that a queue does not hold, and on findById giving null for an unknown id. Both look likely, since insertOrReplace already removes without first checking for an entry.

Tests should pin down the case above: a high-priority delayed job together with a ready low-priority one, expecting the ready one back and then the earliest remaining delay. I also want a job whose delay passes to overtake a ready job of lower priority, a delayed job to be counted by count but not by countReadyJobs, and findJobById, remove and insertOrReplace to work on a job that is still waiting. An empty queue should keep returning null for both the next job and the next delay.

@@ -1,10 +1,12 @@
 /*
- * Holds jobs in a TimeAwareQueue ordered by a comparator that puts higher priority first, then
- * earlier creation time, then lower insertion order. insert stamps each job with a rising sequence
- * number before offering it. insertOrReplace takes out the earlier entry and re-offers the job
- * with the insertion order it already has. nextJobAndIncRunCount hands out the queue head only
- * once its delay has passed, bumping its run count and taking it out of the queue. count and the
- * ready-job count read the same two underlying sets.
+ * Holds jobs in two TimeAwareQueues. Ready jobs are ordered by a comparator that puts higher
+ * priority first, then earlier creation time, then lower insertion order. Jobs whose delay has not
+ * passed wait in a second queue, ordered by the end of that delay, and move over once it passes,
+ * so a delayed job never stands in front of a ready one. insert stamps each job with a rising
+ * sequence number before offering it. insertOrReplace takes out the earlier entry and re-offers the
+ * job with the insertion order it already has. nextJobAndIncRunCount hands out the first ready job,
+ * bumping its run count and taking it out of the queue. count covers both queues, the ready-job
+ * count only the ready one.
  */
 package jobqueue;
 
@@ -63,43 +65,68 @@
             return -compareLongs(lhs.getInsertionOrder(), rhs.getInsertionOrder());
         }
     };
+
+    // Orders waiting jobs by the end of their delay. compareLongs puts higher values first, so it
+    // is negated to get the earliest one. Equal delays fall back to the order of ready jobs.
+    private final Comparator<JobHolder> delayComparator = new Comparator<JobHolder> () {
+        @Override
+        public int compare(JobHolder lhs, JobHolder rhs) {
+            int delayCompare = -compareLongs(lhs.getDelayUntilNs(), rhs.getDelayUntilNs());
+            if (delayCompare != 0) {
+                return delayCompare;
+            }
+            return comparator.compare(lhs, rhs);
+        }
+    };
     private final String name;
+    // jobs whose delay has passed
     private TimeAwareQueue queue;
+    // jobs still waiting for their delay to pass, moved to queue by promoteDueJobs
+    private TimeAwareQueue delayedQueue;
     private final long retryDelay;
 
     public PriorityJobQueue(long retryDelay, String name) {
         this.name = name;
         this.retryDelay = retryDelay;
         this.queue = new TimeAwareQueue(5,  comparator);
+        this.delayedQueue = new TimeAwareQueue(5, delayComparator);
 
     }
 
 
     @Override
-    public long insertOrReplace(JobHolder item) {
+    public synchronized long insertOrReplace(JobHolder item) {
         // The existing entry is removed before the re-offer. Insertion order is left as the job
         // already carries it, since this path never advances sequence.
         remove(item);
         item.setRunningSessionId(Long.MIN_VALUE);
-        this.queue.offer(item);
+        offerByDelay(item);
         return item.getInsertionOrder();
     }
 
     @Override
-    public void remove(JobHolder item) {
+    public synchronized void remove(JobHolder item) {
         queue.remove(item);
+        delayedQueue.remove(item);
     }
 
     @Override
-    public int countReadyJobs(boolean hasNetwork, Collection<String> excludeGroups) {
+    public synchronized int countReadyJobs(boolean hasNetwork, Collection<String> excludeGroups) {
         long nowNs = System.nanoTime();
+        // Whatever is left in delayedQueue after this is not ready and needs no counting.
+        promoteDueJobs(nowNs);
         return queue.countReadyJobsInSet(MergedQueue.SetId.S0, nowNs, excludeGroups)
                 .mergeWith(queue.countReadyJobsInSet(MergedQueue.SetId.S1, nowNs, excludeGroups)).getCount();
     }
 
     @Override
-    public Long getNextJobDelayUntilNs(boolean hasNetwork) {
+    public synchronized Long getNextJobDelayUntilNs(boolean hasNetwork) {
+        promoteDueJobs(System.nanoTime());
         JobHolder item = queue.peek(null);
+        if(item == null) {
+            // Nothing is ready, so the next job is the one whose delay ends first.
+            item = delayedQueue.peek(null);
+        }
         if(item == null) {
             return null;
         }
@@ -107,40 +134,62 @@
     }
 
     @Override
-    public JobHolder findJobById(long id) {
-        return queue.findById(id);
+    public synchronized JobHolder findJobById(long id) {
+        JobHolder item = queue.findById(id);
+        return item != null ? item : delayedQueue.findById(id);
     }
 
     @Override
-    public JobHolder nextJobAndIncRunCount(boolean hasNetwork, Collection<String> excludeGroups) {
+    public synchronized JobHolder nextJobAndIncRunCount(boolean hasNetwork, Collection<String> excludeGroups) {
+        promoteDueJobs(System.nanoTime());
         JobHolder item = queue.peek(excludeGroups);
         if(item == null) {
             return null;
         }
-        // Only the head is checked: if it is still delayed, null comes back even when a later job
-        // is ready, and the head stays queued. A ready head is removed, so the next peek moves on
-        // to another job.
-        if (item.getDelayUntilNs() <= System.nanoTime()) {
-            item.setRunningSessionId(this.retryDelay);
-            item.setRunCount(item.getRunCount() + 1);
-            queue.remove(item);
-            return item;
-        } else {
-            return null;
-        }
+        // Every job in queue is past its delay, so the head can run now. It is removed, so the
+        // next peek moves on to another job.
+        item.setRunningSessionId(this.retryDelay);
+        item.setRunCount(item.getRunCount() + 1);
+        queue.remove(item);
+        return item;
     }
 
     @Override
     public synchronized long insert(JobHolder item) {
         sequence++;
         item.setInsertionOrder(sequence);
-        queue.offer(item);
+        offerByDelay(item);
         return item.getInsertionOrder();
     }
 
     @Override
-    public int count() {
-        return queue.size();
+    public synchronized int count() {
+        return queue.size() + delayedQueue.size();
+    }
+
+    /**
+     * Puts the job in queue if its delay has passed, or in delayedQueue if it still has to wait.
+     */
+    private void offerByDelay(JobHolder item) {
+        if (item.getDelayUntilNs() <= System.nanoTime()) {
+            queue.offer(item);
+        } else {
+            delayedQueue.offer(item);
+        }
+    }
+
+    /**
+     * Moves the jobs whose delay has passed at nowNs from delayedQueue to queue. The earliest delay
+     * comes first there, so the first job that still has to wait ends the loop. Callers hold the
+     * lock, since a job is in neither queue for a moment.
+     */
+    private void promoteDueJobs(long nowNs) {
+        JobHolder item = delayedQueue.peek(null);
+        while (item != null && item.getDelayUntilNs() <= nowNs) {
+            delayedQueue.remove(item);
+            queue.offer(item);
+            item = delayedQueue.peek(null);
+        }
     }
 
 }
